The edge minor ticks on date axes with more than ten label positions are drawn at the wrong places. On the start side they are counted up from the plot start rather than down from the first major tick, so they do not line up with the grid's minor ticks. Both sides truncate a sixth of the grid step to a whole pixel, so the error builds up tick after tick. A grid step under six pixels makes painting loop forever. Edge minor ticks should sit at true sixths of the grid, measured from the outermost major ticks, and painting should always finish.

Today paintClientArea first lets the library paint and then, for a date-enabled axis whose labels are a LinearScaleTickLabelsExtn with more than ten positions, fills the gaps at both edges. On the end side it starts at the last major tick and keeps adding getMinorGridStep() while the result stays at or below getPlotEndWidth(). On the start side it starts at getPlotStartWidth() and keeps adding the same step until it passes the first major tick. getMinorGridStep() returns getGridStepInPixel()/6 in integer arithmetic.

The start side anchors at the wrong end. The minor ticks the library draws between major ticks are probably spaced from the major ticks. The positions in this file also put the minor grid on the major ticks, since the end side counts from the last of them. Counting up from the plot start gives ticks that are only aligned by chance. Take a first major tick at 100, a plot start at 35 and a grid step of 60. The step is 10, so today the ticks land at 45, 55, 65, 75, 85 and 95, and 105 overshoots and returns. The next minor ticks past 100 fall at 110 and 120, so the edge ticks sit five pixels off the rhythm of the rest of the axis. What is wanted is 90, 80, 70, 60, 50 and 40, stopping because 30 lies before 35.

The second weakness is the truncation. With a grid step of 64 the step becomes 10. Six steps then cover 60 pixels instead of 64, and each tick drifts further from the true sixth. The third weakness follows from the same division. Any grid step from 0 to 5 gives a step of 0. The end loop then never moves lastMajorTick and spins forever, drawing the same line. The start loop never moves stratWidth either and hangs in the same way. That hangs the paint thread, the most serious of the three problems.

I want one routine that walks outward from a major tick toward an edge in a given direction. It works out each position as the major tick plus or minus an offset. The offset for the n-th minor tick is Math.round(n * gridStep / 6.0), found fresh from the major tick each time. So there is one rounding per tick and no running total to drift. For a grid step of 64 the offsets become 11, 21, 32, 43, 53 and 64, and the sixth one lands on a full grid step as it should. The end side calls it with direction +1 and the plot end as the bound. The start side calls it with direction -1 and the plot start as the bound. On both sides a tick exactly on the edge is still drawn, as the end side does today.

I considered keeping the two loops and only flipping the start loop to count down. That would leave two near copies of the same walk, each with its own bound checks, and the truncation and zero-step hazards would stay in both. I also considered keeping getMinorGridStep() with a floor of one pixel. That stops the hang, but it quietly draws ticks at the wrong spacing and still drifts. Working from a rounded offset per tick fixes the spacing and the drift together. The walk then ends for any grid step above zero, because the offset grows without bound as n rises. A grid step of zero or less has no meaningful minor grid, so the positions check now also requires gridStep > 0 and paints nothing extra otherwise. getMinorGridStep() is private and only used here, so replacing it affects no caller. Its branch for an axis that is not date-enabled was never reached from the painting path anyway.

Very small grid steps raise two cases. Rounding can give an offset of 0, as with a grid step of 2, where the first offset is round(0.33). That would draw a minor stroke on top of the major tick, so the routine skips any position equal to the major tick. Two consecutive offsets can also round to the same value, as with a grid step of 3. Drawing the same short line twice is harmless, so I leave it.

The entry conditions for the two sides stay as they are. The end side still needs getPlotEndWidth() greater than the last major tick and that tick above zero. The start side still needs the plot start at or below the first major tick and above zero. When the plot start equals the first major tick, the first step back already passes it, so nothing is drawn, as today. One visible difference is on purpose. Today the start loop can draw a minor stroke exactly on the first major tick when the plot start happens to be a whole number of steps below it. The new walk never draws at the major tick itself. The early return after an overshoot goes too. It was the last statement of painting, so nothing else was being cut short, but a plain loop end is clearer.

The end-side example in the comment stays valid. With a grid step of 60, a last major tick at 400 and a plot end at 425, the offsets are 10, 20 and 30. That draws 410 and 420 and stops at 430, as today, so I keep the example next to the walk. The comment about the tick on the first major tick and the overshooting return becomes false and goes. The file header now says the minor ticks sit at sixths measured outward from the outermost major tick on each side.

A test should pin down several cases: the start side for first major 100, plot start 35 and grid step 60 giving exactly 90 down to 40; the end side for the 400, 425 case giving 410 and 420; a grid step of 64 giving end-side offsets 11, 21, 32, 43, 53 and 64; and painting with grid steps of 0 and 5 finishing instead of hanging, with a grid step of 5 still drawing strokes. Recording the x values passed to drawLine on a stub Graphics would be enough to check all of these.

@@ -2,7 +2,8 @@
  * Keeps the library's tick mark painting and adds minor ticks at both plot edges, beyond the
  * outermost major ticks. This happens only on a date-enabled axis that uses
  * LinearScaleTickLabelsExtn and has more than ten label positions. The plot start and end widths
- * and the grid step come from that label figure, and the minor step is one sixth of the grid step.
+ * and the grid step come from that label figure. Minor ticks sit at sixths of the grid step,
+ * measured outward from the outermost major tick on each side.
  * AxisExtnClient1 installs this class as its tick marks.
  */
 package com.jalsazo.graph.clientspecific.extn;
@@ -34,46 +35,50 @@
             LinearScaleTickLabelsExtn tickLabels = (LinearScaleTickLabelsExtn) getAxis()
                   .getScaleTickLabels();          
             ArrayList<Integer> positions = getAxis().getScaleTickLabels().getTickLabelPositions();
-            if(positions.size() > 10){
+            int gridStep = tickLabels.getGridStepInPixel();
+            // Without a positive grid step there is no minor grid to extend.
+            if(positions.size() > 10 && gridStep > 0){
                // fill minor ticks between the last major tick and the plot end
-               Integer lastMajorTick = positions.get(positions.size()-1);
-               // With a grid step of 60 the minor step is 10; a last major tick at 400 and a plot
-               // end at 425 give ticks at 410 and 420, and 430 breaks the loop.
-               if((tickLabels.getPlotEndWidth() > lastMajorTick) && (lastMajorTick > 0)){
-                  
-                  while(tickLabels.getPlotEndWidth() > lastMajorTick){
-                     lastMajorTick += getMinorGridStep();
-                     if(lastMajorTick > tickLabels.getPlotEndWidth())
-                        break;
-                     drawXMinorTicks(graphics, getAxis().getTickLablesSide(),lastMajorTick,0);
-                  }                   
+               int lastMajorTick = positions.get(positions.size()-1);
+               int endWidth = tickLabels.getPlotEndWidth();
+               // With a grid step of 60 the offsets are 10, 20, 30...; a last major tick at 400
+               // and a plot end at 425 give ticks at 410 and 420, and 430 ends the walk.
+               if((endWidth > lastMajorTick) && (lastMajorTick > 0)){
+                  fillMinorTicks(graphics, lastMajorTick, endWidth, gridStep, 1);
                }
-               // fill minor ticks between the plot start and the first major tick
-               Integer firstMajorTick = positions.get(0);
-               int stratWidth = tickLabels.getPlotStartWidth();
-               // A tick that lands exactly on the first major tick is still drawn; overshooting
-               // returns, which ends painting.
-               if((stratWidth <= firstMajorTick) && (stratWidth > 0)){
-                  while(stratWidth < firstMajorTick){                                    
-                     stratWidth += getMinorGridStep();
-                     if(firstMajorTick < stratWidth ) return;
-                     drawXMinorTicks(graphics, getAxis().getTickLablesSide(), stratWidth,0);                     
-                  }
+               // fill minor ticks between the plot start and the first major tick, walking back
+               // from the major tick so the ticks line up with the grid
+               int firstMajorTick = positions.get(0);
+               int startWidth = tickLabels.getPlotStartWidth();
+               if((startWidth <= firstMajorTick) && (startWidth > 0)){
+                  fillMinorTicks(graphics, firstMajorTick, startWidth, gridStep, -1);
                }
             }                       
          }
       }
    }
 
-   private int getMinorGridStep()
+   /**Draws minor ticks outward from a major tick, in the given direction (1 toward larger
+    * positions, -1 toward smaller ones), up to and including the plot edge. Each position is
+    * measured from the major tick itself, so rounding never adds up from tick to tick.
+    */
+   private void fillMinorTicks(Graphics graphics, int majorTick, int edge, int gridStep,
+         int direction) {
+      for (int count = 1; ; count++) {
+         int position = majorTick + direction * getMinorTickOffset(gridStep, count);
+         if ((direction > 0 && position > edge) || (direction < 0 && position < edge))
+            break;
+         // very small grid steps can round an offset to 0; the major tick is already drawn
+         if (position != majorTick)
+            drawXMinorTicks(graphics, getAxis().getTickLablesSide(), position, 0);
+      }
+   }
+
+   // A sixth of the grid step taken count times and rounded once, so a grid step of 64 gives
+   // offsets 11, 21, 32, 43, 53 and 64 rather than multiples of 10.
+   private int getMinorTickOffset(int gridStep, int count)
    {
-      if(getAxis().isDateEnabled()){
-         // Integer division, so a grid step of 60 gives 10; the step is 0 when the axis is not
-         // date-enabled.
-         return getAxis().getScaleTickLabels().getGridStepInPixel()/6;
-      }else
-         return 0;
-         
+      return (int) Math.round(count * gridStep / 6.0);
    }
 
    // minor ticks are 3 pixels long inside the 6 pixel tick mark area
